Adding a product with a quantity, creating a subscription with a quantity, and deleting or looking up a subscription product by index all pass their numbers to the service as given. A quantity of zero or less, or a negative index such as the -1 of a failed lookup, therefore becomes a real call on a customer's subscription. These four operations should refuse such values with an `IllegalArgumentException`, thrown directly from the call and naming the offending value, before the service is reached. Quantities from one upwards and indexes from zero upwards must behave as they do today.

Four methods in this repository take a number that describes a product: `updateQuantitySubscriptionProduct`, `createSubscriptionWithQuantity`, `deleteSubscriptionProduct` and `fetchDetailSubscriptionProducts`. Each of them hands that number straight to `subscribeService`. The comment on the first says outright that zero or negative values reach the service as given, and the comment on the delete method says that the index is forwarded unchecked. The other two do not mention it, but their code does the same.

That matters because three of these calls change a subscription. `updateQuantitySubscriptionProduct` ends in `addSubscriptionProduct`, and adding zero or minus two units has no sensible meaning. Creating a subscription with no units is equally empty. Whether the backend rejects such requests still has to be checked, but the repository should not depend on it, since it is the last place in this class where the value is still a plain `Int` with a known role.

The index case is the easier one to hit by accident. In Kotlin, `indexOf` and `indexOfFirst` return -1 when nothing matches, and a screen that looks up a product in a list that has just changed can end up holding exactly that value. Take `deleteSubscriptionProduct("sub-1", -1)`. Under the present lines the service receives `"sub-1"` and -1, and the outcome is whatever the service makes of it. With the check in place, the call throws `IllegalArgumentException` with the text "index must not be negative but was -1", and the service method is never invoked.

For quantities, take `updateQuantitySubscriptionProduct("sub-1", 0, reader)`. Today this becomes `addSubscriptionProduct("sub-1", 0, reader)`, and its result is mapped as if a product had been added. Afterwards it throws with "quantity must be at least 1 but was 0". The same call with a quantity of 3 still reaches `addSubscriptionProduct` with 3 in the same argument position, and the result still passes through `mapSubscriptionProduct`.

I want two small private functions, one for each meaning, that check the number and return it unchanged. Returning the value is what makes them fit here. Three of the four methods are expression-bodied with an inferred return type, so a separate statement in front of the service call would force a block body and a written-out return type for each. With a function that returns its argument, the check sits in the argument list, and Kotlin evaluates arguments before it invokes the method. No request can therefore start before the check has passed.

Checking inside the existing `map` lambda would look neat, but it is the wrong moment. By then the service method has already been called, and the lambda only sees what comes back from it. For a deletion that is too late to protect anything.

Correcting the value silently would be worse than forwarding it. Raising a quantity of 0 to 1 would order a unit that nobody asked for, and turning an index of -1 into 0 could delete a product that the customer wants to keep. A number that makes no sense is evidence of a mistake in the calling code, so the right answer is to stop and state the value, which is what `require` does with a message.

The cost of `require` is that the exception leaves the repository method directly instead of arriving through the returned result. A caller that only handles failures on the result will not catch it there. Nothing in these lines shows a way to build a failed result of the declared type, and I prefer not to guess at one. Since the values refused are programming errors rather than conditions such as a lost connection, a direct `IllegalArgumentException` is defensible, but the screens that pass these numbers should be checked for paths that can still produce -1 or 0. `createSubscriptionWithQuantity` declares `j_2<SubscribeResponse>`, and that declaration stays as it is.

The lower bounds need care. One is the smallest quantity that means anything when a product is added or a subscription is created. It is conceivable that someone passes 0 to `updateQuantitySubscriptionProduct` hoping to remove the product, because the method name speaks of updating. The service method behind it adds, though, and removal has its own method, so I treat 0 as invalid there too. For indexes I refuse only negative numbers. These lines do not say whether the service counts from zero or from one, so 0 has to keep passing.

I set no upper bound. The repository does not know how many products a subscription holds or what maximum quantity the shop allows, so any limit chosen here would be invented. An index beyond the end of the list still goes to the service, as it does today.

Several comments have to follow the behaviour. The file header says that each result depends only on what the service returns, which stops being the whole truth once a call can fail earlier. The remarks about unchecked forwarding on the quantity update and on the deletion become false and need replacing, and the other two methods should state the same rule so that nobody has to infer it. The constructor keeps its parameters, so `SubscriptionLegacyModule`, which builds `SubscribeRepositoryImp`, needs no change.

A test should use a fake or mocked `SubscribeService` and pin both sides of each bound. Quantities 0 and -1 must throw in both quantity methods, and index -1 must throw in both index methods, with the service left untouched in every case. Quantity 1 and index 0 must arrive at the service unchanged and in the right position, next to the same `publicId`. It is also worth asserting that the message contains the rejected value, since that is what makes a crash report useful. For the three methods that map their result, the accepted case should also confirm that `mapSubscriptionProduct` is still applied.

@@ -4,7 +4,9 @@
  * return the service result unchanged, with the arguments passed in the same order. Six results
  * are reshaped inside map: four use SubscribeProductMapper and one uses CreditCardMapper. The
  * class keeps no state of its own beyond its four constructor dependencies, so its methods can be
- * called in any order and each result depends only on what the service returns.
+ * called in any order. Product quantities and product indexes are checked before they are
+ * forwarded: a quantity below one or a negative index throws IllegalArgumentException and the
+ * service is not called. In every other case the result depends only on what the service returns.
  */
 package br.com.qualanix.qualanix.data.subscription
 
@@ -36,6 +38,25 @@
     private val subscribeProductMapper: SubscribeProductMapper,
     private val creditCardMapper: CreditCardMapper
 ) : SubscriptionRepository {
+    /**
+     * Returns the quantity unchanged when it asks for at least one unit and throws otherwise. It
+     * is meant to be used in the argument list of a service call, so that the check runs before
+     * the call is made.
+     */
+    private fun requireValidQuantity(quantity: Int): Int {
+        require(quantity >= 1) { "quantity must be at least 1 but was $quantity" }
+        return quantity
+    }
+
+    /**
+     * Returns the index unchanged unless it is negative, as the -1 of a failed list lookup is. The
+     * number of products is not known here, so an index that is too large is left to the service.
+     */
+    private fun requireValidIndex(index: Int): Int {
+        require(index >= 0) { "index must not be negative but was $index" }
+        return index
+    }
+
     override fun fetchSubscriptionList() = subscribeService.fetchSubscriptionList()
 
     /**
@@ -85,16 +106,20 @@
 
     /**
      * The service method called here is addSubscriptionProduct, not one named after the override.
-     * The quantity is forwarded without any check, so zero or negative values reach the service as
-     * given.
+     * It adds units, so a quantity below one is refused with IllegalArgumentException before the
+     * service is called. Removing a product is the job of deleteSubscriptionProduct.
      */
     override fun updateQuantitySubscriptionProduct(
         publicId: String,
         quantity: Int,
         createSubscribeResponse: VariantAttributesReader
-    ) = subscribeService.addSubscriptionProduct(publicId, quantity, createSubscribeResponse).map {
-            subscribeProductMapper.mapSubscriptionProduct(it)
-        }
+    ) = subscribeService.addSubscriptionProduct(
+        publicId,
+        requireValidQuantity(quantity),
+        createSubscribeResponse
+    ).map {
+        subscribeProductMapper.mapSubscriptionProduct(it)
+    }
 
     override fun searchSubscriptions(
         search: String
@@ -190,7 +215,8 @@
 
     /**
      * The quantity is forwarded between publicId and the reader, matching the service parameter
-     * order.
+     * order. A quantity below one is refused with IllegalArgumentException, so no subscription is
+     * requested without any units in it.
      */
     override fun createSubscriptionWithQuantity(
         publicId: String,
@@ -199,7 +225,7 @@
     ): j_2<SubscribeResponse> {
         return subscribeService.createSubscriptionWithQuantity(
             publicId,
-            quantity,
+            requireValidQuantity(quantity),
             createSubscribeResponse
         )
     }
@@ -233,11 +259,12 @@
     ) = subscribeService.updatePaymentMethod(publicId, deliveryId, updatePaymentMethodRequest)
 
     /**
-     * Products are addressed by an index here, not by an id. The value is forwarded unchecked, and
-     * the returned product goes through mapSubscriptionProduct.
+     * Products are addressed by an index here, not by an id. A negative index is refused with
+     * IllegalArgumentException before the service is called, so a failed lookup cannot turn into a
+     * deletion request. The returned product goes through mapSubscriptionProduct.
      */
     override fun deleteSubscriptionProduct(publicId: String, index: Int) =
-        subscribeService.deleteSubscriptionProduct(publicId, index).map {
+        subscribeService.deleteSubscriptionProduct(publicId, requireValidIndex(index)).map {
             subscribeProductMapper.mapSubscriptionProduct(it)
         }
 
@@ -277,10 +304,10 @@
     /**
      * The service method is fetchSubscriptionProductDetail. Its result is mapped with
      * mapSubscriptionProduct, the same as deleteSubscriptionProduct, so both return the same
-     * mapped shape.
+     * mapped shape. Both also refuse a negative index with IllegalArgumentException.
      */
     override fun fetchDetailSubscriptionProducts(publicId: String, index: Int) =
-        subscribeService.fetchSubscriptionProductDetail(publicId, index).map {
+        subscribeService.fetchSubscriptionProductDetail(publicId, requireValidIndex(index)).map {
             subscribeProductMapper.mapSubscriptionProduct(it)
         }
 }
